When the after-sale layout is missing more than one of its six required views, the binding reports only the first one it looks for. The lookups stop at the first null, so whoever is fixing the layout sees one id per crash and has to rebuild and rerun to find each next one. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word what it is today. The success path and the views the binding hands out should not change.

Today `bind` nests six `findViewById` calls inside a labeled block. Before each lookup it sets `id` to the id it is about to search for. Each `if (... != null)` guards the next lookup, so the first null ends the chain. Control then reaches `break missingId`, and after the block `getResourceName(id)` names that one view in a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The lookups after the first failure never run, so nothing is known about them.

That is the gap. Suppose a layout revision drops both the type widget and the recycler. With the present lines the reason widget is found and the type widget is not, so `id` holds `asaoas_ciw_sellType` and the exception names only that. Once someone restores it, the next run fails again on `asaoas_rv_recycle`. A layout that has drifted a long way needs as many round trips as it has missing views. The binding already knows the full list of what it requires, so it can say everything in one go.

I want the failure to name every missing view in lookup order: reason, type, content, item container, submit, list. For the single-missing case I keep the current text exactly. Anything that matches on "Missing required view with ID: " still gets the same string. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so nothing that catches it needs to change.

The nested-if shape exists only to short-circuit, and short-circuiting is exactly what I no longer want. So `bind` becomes flat. It runs all six lookups into typed locals, then checks all six for non-null in one condition. If they are all present, it builds the binding with the same `(ScrollView) rootView` cast and the same argument order as before. Otherwise it throws with a message built by a small private helper. The labeled block, the shared `id` variable and the `break` all go away because nothing needs them. The comments that explained them go too.

For the message I considered two approaches. One is to track failures inline, six `if (x == null) missing.add(...)` lines next to the lookups. That repeats each id a second time inside `bind` and mixes error reporting into the success path. The other is a static array of the six required ids in lookup order, and a helper that walks it, calls `findViewById` again for each and collects `getResourceName` for the ones that come back null. I prefer the array. The helper stays a plain loop, and the array doubles as the written-down list of what this layout must contain.

The second lookup happens only on the failure path, which is about to throw anyway, so its cost does not matter. Lookups are deterministic on an unchanged tree, so the helper finds the same nulls `bind` did. The array and the six lookups in `bind` must stay in step, and I note that on the array's comment. The id constants are not compile-time constants in a library module, but the array is built at class initialisation, so that does not matter.

To join the names I use `TextUtils.join`. It is part of the Android SDK this file already builds against, and unlike `String.join` it has no API-level floor. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The android import goes with the other `android.*` imports, and the `java.util` ones go after the existing third-party imports.

Two examples. First, a tree that contains everything except `asaoas_rv_recycle`. Today `id` ends on the recycler's id and the message is "Missing required view with ID: " plus that resource name in its `package:id/name` form. Under the new lines the helper finds exactly one null, takes the single-name branch, and produces the identical string. Second, a tree missing both `asaoas_ciw_sellType` and `asaoas_rv_recycle`. Today the message names only the type widget. Under the new lines it reads "Missing required views with IDs: " followed by the type widget's full name, ", ", and the recycler's full name, in that order, because the array walks in lookup order.

There is one behavioural edge I have to accept and state. Before, a later view that existed but had the wrong class was never reached if an earlier view was missing, so the caller got a `NullPointerException`. Now all six lookups run first. A wrong-typed view anywhere, for example a plain `TextView` carrying `asaoas_rv_recycle`, fails its assignment with a `ClassCastException` before any null check, even when another view is missing. I think that is the more honest report, because both faults are real. It only affects layouts that are already broken. A tree whose root is not a `ScrollView` still fails only on the success path at the cast, as before.

The header comment says that a layout lacking any of the six views makes `bind` throw rather than return a partial binding. That stays true, and I extend it to say the exception names every missing view. The field comment says each field is assigned after `bind` has checked it for null, which also stays true, since the constructor is only reached inside the combined non-null condition. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, so every caller that binds a correct layout gets the same object it gets now.

I keep the helper private. A public "which views are missing" query could be handy, but nothing asks for it, and exposing it would widen this class's surface for a diagnostic that belongs in the exception. If a need shows up later, it can be opened up then.

A test should pin down four things. A complete tree binds, and each public field is the view carrying the matching id. A tree missing one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name, which matches today's text. A tree missing two or more throws with the plural prefix and lists the names in lookup order separated by ", ". A tree missing all six lists all six in the order reason, type, content, item container, submit, list.

A further case is worth recording: a tree where every view is present but the root is not a `ScrollView` still fails with a `ClassCastException` at the cast, just as the existing field comment describes.

@@ -3,10 +3,12 @@
  * layout resource and hands it to bind, which looks up six required child views by id and passes
  * them, with the ScrollView root, to the private constructor. Because the constructor is private,
  * instances come only from bind, so every public field is set once and is non-null. A layout that
- * lacks any of the six views makes bind throw rather than return a partial binding.
+ * lacks any of the six views makes bind throw rather than return a partial binding, and the
+ * exception names every missing view, not just the first one looked up.
  */
 package com.telnenor.telnenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.telnenor.telnenor.R;
 import com.ruffian.library.widget.REditText;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请售后
@@ -50,6 +55,19 @@
     public final RTextView asaoasRtvSummit;
     @NonNull
     public final RecyclerView asaoasRvRecycle;
+
+    /**
+     * Ids of the six required views, in the order bind looks them up. Kept in step with bind so
+     * the failure message lists missing views in that same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.cyrarel.benben.R.id.asaoas_ciw_sellReason,
+            com.cyrarel.benben.R.id.asaoas_ciw_sellType,
+            com.cyrarel.benben.R.id.asaoas_et_content,
+            com.cyrarel.benben.R.id.asaoas_ll_itemContainer,
+            com.cyrarel.benben.R.id.asaoas_rtv_summit,
+            com.cyrarel.benben.R.id.asaoas_rv_recycle
+    };
 
     private AppShopActivityOrderAfterSaleBinding(@NonNull ScrollView rootView,
                                                  @NonNull CommonItemWidget asaoasCiwSellReason, @NonNull CommonItemWidget asaoasCiwSellType,
@@ -91,51 +109,42 @@
 
     @NonNull
     public static AppShopActivityOrderAfterSaleBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // The labeled block lets any failed lookup drop out of the nested ifs to one shared error
-        // path. The label and the String declared after the block share a name but live in
-        // separate namespaces, so they do not clash.
-        missingId:
-        {
-            // id is set before every findViewById, so when a lookup returns null, id still holds
-            // that view's id. Example: if the reason widget is found but the type widget is not,
-            // id holds the type widget's id and the message names it.
-            id = com.cyrarel.benben.R.id.asaoas_ciw_sellReason;
-            CommonItemWidget asaoasCiwSellReason = rootView.findViewById(com.cyrarel.benben.R.id.asaoas_ciw_sellReason);
-            if (asaoasCiwSellReason != null) {
-                id = com.cyrarel.benben.R.id.asaoas_ciw_sellType;
-                CommonItemWidget asaoasCiwSellType = rootView.findViewById(com.cyrarel.benben.R.id.asaoas_ciw_sellType);
-                if (asaoasCiwSellType != null) {
-                    id = com.cyrarel.benben.R.id.asaoas_et_content;
-                    REditText asaoasEtContent = rootView.findViewById(com.cyrarel.benben.R.id.asaoas_et_content);
-                    if (asaoasEtContent != null) {
-                        id = com.cyrarel.benben.R.id.asaoas_ll_itemContainer;
-                        LinearLayout asaoasLlItemContainer = rootView.findViewById(com.cyrarel.benben.R.id.asaoas_ll_itemContainer);
-                        if (asaoasLlItemContainer != null) {
-                            id = com.cyrarel.benben.R.id.asaoas_rtv_summit;
-                            RTextView asaoasRtvSummit = rootView.findViewById(com.cyrarel.benben.R.id.asaoas_rtv_summit);
-                            if (asaoasRtvSummit != null) {
-                                id = com.cyrarel.benben.R.id.asaoas_rv_recycle;
-                                RecyclerView asaoasRvRecycle = rootView.findViewById(com.cyrarel.benben.R.id.asaoas_rv_recycle);
-                                if (asaoasRvRecycle != null) {
-                                    // Reached only when all six lookups succeeded, in the order
-                                    // reason, type, content, item container, submit, list.
-                                    return new AppShopActivityOrderAfterSaleBinding((ScrollView) rootView, asaoasCiwSellReason,
-                                            asaoasCiwSellType, asaoasEtContent, asaoasLlItemContainer, asaoasRtvSummit,
-                                            asaoasRvRecycle);
-                                }
-                            }
-                        }
-                    }
-                }
+        // All six lookups run, in the order reason, type, content, item container, submit, list,
+        // so that when some are missing the failure path can report every one of them.
+        CommonItemWidget asaoasCiwSellReason = rootView.findViewById(com.cyrarel.benben.R.id.asaoas_ciw_sellReason);
+        CommonItemWidget asaoasCiwSellType = rootView.findViewById(com.cyrarel.benben.R.id.asaoas_ciw_sellType);
+        REditText asaoasEtContent = rootView.findViewById(com.cyrarel.benben.R.id.asaoas_et_content);
+        LinearLayout asaoasLlItemContainer = rootView.findViewById(com.cyrarel.benben.R.id.asaoas_ll_itemContainer);
+        RTextView asaoasRtvSummit = rootView.findViewById(com.cyrarel.benben.R.id.asaoas_rtv_summit);
+        RecyclerView asaoasRvRecycle = rootView.findViewById(com.cyrarel.benben.R.id.asaoas_rv_recycle);
+        if (asaoasCiwSellReason != null && asaoasCiwSellType != null && asaoasEtContent != null
+                && asaoasLlItemContainer != null && asaoasRtvSummit != null && asaoasRvRecycle != null) {
+            return new AppShopActivityOrderAfterSaleBinding((ScrollView) rootView, asaoasCiwSellReason,
+                    asaoasCiwSellType, asaoasEtContent, asaoasLlItemContainer, asaoasRtvSummit,
+                    asaoasRvRecycle);
+        }
+        // Reached only when at least one lookup returned null, since success has already returned
+        // above.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Builds the failure text for bind, naming every required view that rootView lacks, in lookup
+     * order. With exactly one missing view the text is "Missing required view with ID: " and its
+     * name; with more, "Missing required views with IDs: " and the names joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                // getResourceName turns the numeric id into its full resource name.
+                missing.add(rootView.getResources().getResourceName(id));
             }
-            // Reached only when some lookup returned null, since success has already returned
-            // above.
-            break missingId;
         }
-        // getResourceName turns the numeric id into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
